A String or primitive field marked with a Moshi JsonQualifier annotation silently loses its custom adapter when null-safe handling is on. The value is read and written as if the annotation were absent, unless the custom adapter happens to be registered earlier. Qualified fields should use the adapter registered for their qualifier. A JSON null should still read as the usual fallback (zero, false or an empty string), and a null value should be written as that fallback in the qualifier's own format. A qualifier that no adapter handles should fail when the adapter is requested, as Moshi normally does. Unqualified fields must behave as they do today.

The factory's `create` receives three arguments, the type, the annotations and the `Moshi` instance, but it only looks at the type. Its `when (type)` picks `PrimitiveJsonAdapter` or `StringJsonAdapter`, and neither constructor is given the annotations. The information that a field carries a JsonQualifier is therefore lost at this point.

In Moshi, a qualifier means that the same Java type has a different JSON form, and a factory that does not understand the qualifier is expected to decline by returning null. This factory claims the type instead. Moshi tries factories in order and stops at the first non-null answer, so a custom adapter registered after this factory is never consulted. The primitive adapter makes the loss final, because its `builtInAdapter` is looked up with `Util.NO_ANNOTATIONS`.

The caller I know of adds the factory conditionally, with `if (useNullSafe) add(NullSafeAdapterFactory)`. So the same model class can honour its qualifiers with that switch off and ignore them with it on. Whether a given custom adapter is affected also depends on whether it is added before or after that call, which is a fragile thing to rely on.

Take a String field whose qualifier stands for an adapter that trims whitespace, registered after this factory. For the JSON value `"  abc "`, the present code builds a `StringJsonAdapter` that knows nothing of the qualifier, so the field gets `"  abc "`. With the new code the trimming adapter reads the token and the field gets `"abc"`. For JSON null the result is `""` both before and after.

A primitive shows a harsher version. Take an int field whose qualifier reads hex colours, and the JSON value `"#0000ff"`. Today the token goes to Moshi's own int adapter, which cannot parse that string and throws. Afterwards the colour adapter reads it and returns 255, while JSON null still gives 0.

The smallest remedy would be to return null from `create` whenever the annotations are not empty. That restores the custom adapter, but it also drops the fallback for qualified fields, which they get today. A custom adapter that passes null through would then hand null to a field that cannot hold it. Null safety is the whole purpose of this factory, so I want to keep it around the custom adapter.

Another option is to pass the annotations into the two existing adapters. For the primitive adapter that would nearly be enough. The String adapter, however, has rules of its own, such as writing null directly with `writer.value("")`, and those bypass any delegate. Mixing qualified and unqualified rules in that class would need branches in both directions, so a separate `QualifiedJsonAdapter` is clearer. It handles null and leaves every other token to the adapter that it wraps.

The wrapper needs the fallback value for any of the nine supported types, and today that table is a private getter inside `PrimitiveJsonAdapter`. I move it to a file-level function, `defaultValueOf`, and add `""` for String. The function then also answers the question of which types the factory handles, so `create` can return null as soon as there is no fallback. This replaces the separate list of primitive classes, and the two lists can no longer drift apart. `PrimitiveJsonAdapter` takes the value through its constructor. The boxed values are immutable, so sharing one instance per adapter is harmless.

Boxed types must keep being declined, because a nullable `Int?` is `java.lang.Integer` and its null is meaningful. `defaultValueOf` compares against the same primitive classes as before, so `Integer` falls through to `else -> null` and `create` returns null. The comment that explains this moves along with the comparison.

I look up the qualified adapter inside `create` and not lazily. `nextAdapter` skips past this factory, so there is no recursion. If no later factory handles the qualifier, it throws an `IllegalArgumentException`, and that happens when the adapter is requested and not on the first value read. This is a visible difference: a qualified field without any matching adapter works today by being read as plain. That is a configuration mistake, and Moshi reports it without this factory too, so I prefer the failure to quietly ignoring the annotation. It is still worth checking the models for qualifiers that have no adapter.

Writing needs one decision. The String adapter writes null as `""`, which for a qualified field may not be valid in the qualifier's format. The wrapper therefore passes the fallback to the qualified adapter and lets it produce the output. If an adapter prefixes strings with `v:`, a null String is written as `""` today and as `"v:"` afterwards, and that reads back as an empty string. Primitives follow the same rule, although a null primitive can only come from someone calling the adapter directly.

On reading, the wrapper consumes a null token itself, so the qualified adapter never sees it. Qualified fields already get the fallback for null, so this keeps their result. If the qualified adapter returns null for some other token, the fallback applies as well, because the target may be a primitive. The header comment says that normal values keep Moshi's built-in reading, which is no longer true for qualified types, so it has to be corrected, and the KDoc on `create` should mention the qualifier case.

Tests should register the null-safe factory first and a qualifier adapter second, since that order exposes the problem. They should pin down the trimmed `"abc"`, the 255 for the hex colour, the fallback for JSON null on a qualified String and a qualified int, and the `"v:"` output for a null String. One test should expect `IllegalArgumentException` when an adapter is requested for a qualifier that nothing handles. Others should confirm that unqualified null still reads as 0 or `""`, and that `create` still returns null for `java.lang.Integer`.

@@ -1,8 +1,10 @@
 /*
  * Supplies fallback values when JSON holds null where a primitive or a String is expected. The
  * factory matches only the eight primitive classes and String and returns null for any other type.
- * Each adapter it builds asks Moshi for the next adapter after this factory, so normal values keep
- * Moshi's built-in reading and only null handling changes.
+ * Each adapter it builds asks Moshi for the next adapter after this factory. Without a qualifier,
+ * normal values keep Moshi's built-in reading and only null handling changes. With a JsonQualifier
+ * annotation, the adapter registered for that qualifier reads and writes the values, and this
+ * factory only replaces null.
  */
 package com.netease.cloudmusic.core.jsonbridge.adapter
 
@@ -26,31 +28,40 @@
      *      float ==> 0
      *      double ==> 0
      * > 字符串: ""
+     * > 带 JsonQualifier 注解时: 非 Null 值交给该注解对应的适配器, Null 仍使用上述兜底值
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val adapter: JsonAdapter<*>?
-        when (type) {
-            // In Kotlin, Int::class.java and the others here are the primitive classes such as
-            // int, so boxed java.lang.Integer and similar types do not match.
-            Boolean::class.java,
-            Byte::class.java,
-            Char::class.java,
-            Short::class.java,
-            Int::class.java,
-            Long::class.java,
-            Float::class.java,
-            Double::class.java -> {
-                val rawType = Types.getRawType(type)
-                adapter = PrimitiveJsonAdapter(moshi, rawType)
-            }
-            String::class.java -> adapter = StringJsonAdapter(moshi)
-            else -> adapter = null
+        // A type without a fallback value is left to the other factories.
+        val defaultValue = defaultValueOf(type) ?: return null
+        return when {
+            // The lookup happens here and not lazily, so a qualifier that no adapter handles fails
+            // when the adapter is requested, as it does in plain Moshi.
+            annotations.isNotEmpty() -> QualifiedJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations), defaultValue)
+            type == String::class.java -> StringJsonAdapter(moshi)
+            else -> PrimitiveJsonAdapter(moshi, Types.getRawType(type), defaultValue)
         }
-        return adapter
     }
 }
 
-private class PrimitiveJsonAdapter(private val moshi: Moshi, private val type: Class<*>) : JsonAdapter<Any>() {
+/**
+ * Returns the value that replaces null for [type], or null if the factory does not handle [type].
+ */
+private fun defaultValueOf(type: Type): Any? = when (type) {
+    // In Kotlin, Int::class.java and the other primitives here are classes such as int, so boxed
+    // java.lang.Integer and similar types do not match.
+    Boolean::class.java -> false
+    Byte::class.java -> 0.toByte()
+    Char::class.java -> 0.toChar()
+    Short::class.java -> 0.toShort()
+    Int::class.java -> 0
+    Long::class.java -> 0L
+    Float::class.java -> 0.toFloat()
+    Double::class.java -> 0.toDouble()
+    String::class.java -> ""
+    else -> null
+}
+
+private class PrimitiveJsonAdapter(private val moshi: Moshi, private val type: Class<*>, private val defaultValue: Any) : JsonAdapter<Any>() {
 
     init {
         // Only primitive classes are accepted, which matches the factory's cases; anything else
@@ -62,23 +73,6 @@
      * nextAdapter skips this factory, so the lookup cannot return this same adapter and recurse.
      */
     private val builtInAdapter: JsonAdapter<Any> by lazy { moshi.nextAdapter<Any>(NullSafeAdapterFactory, type, Util.NO_ANNOTATIONS) }
-
-    /**
-     * As a getter, this boxes a fresh default for each call, for example 0L for long or false for
-     * boolean.
-     */
-    private val defaultValue: Any?
-        get() = when (type) {
-            Boolean::class.java -> false
-            Byte::class.java -> 0.toByte()
-            Char::class.java -> 0.toChar()
-            Short::class.java -> 0.toShort()
-            Int::class.java -> 0
-            Long::class.java -> 0L
-            Float::class.java -> 0.toFloat()
-            Double::class.java -> 0.toDouble()
-            else -> null
-        }
 
     override fun fromJson(reader: JsonReader): Any? {
         val result: Any?
@@ -135,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter registered for a JsonQualifier annotation. That adapter handles every token
+ * except null, for which [defaultValue] is used.
+ */
+private class QualifiedJsonAdapter(private val qualifiedAdapter: JsonAdapter<Any>, private val defaultValue: Any) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any?>()
+            return defaultValue
+        }
+        return qualifiedAdapter.fromJson(reader) ?: defaultValue
+    }
+
+    /**
+     * A null value is written as the default, in the format of the qualified adapter.
+     */
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        qualifiedAdapter.toJson(writer, value ?: defaultValue)
+    }
+}
